The tests for importing recovered VMs into an existing vApp only cover one network mapping. Every backup is built with the same hard-coded VM metadata, and the NIC mapping is only checked for a target that lacks one of the two networks. Metadata is only checked on the recomposed VM, and networks only on the imported one. A failed import is only tried with a single job object. Emulation mode is never tried against an auto-discovered vApp.

I want cases for each network outcome, for backups with no NICs or metadata, for cleanup after several failures, and for emulation leaving vCloud untouched.

Today the recovery helper builds every job object from a backup whose VM metadata is one fixed string. It names two NIC networks, prod-net and lab-net, and one owner pair. Because that string sits inline in the helper, every test in the class exercises exactly one metadata shape. The network mapping can only be varied through the networks the target vApp is created with. Even along that axis, the vApp is only ever created with prod-net alone or with no networks at all.

The first test gives the mapping its only real check. It looks at the first VM, the imported one, and expects prod-net followed by NO_NETWORK. Metadata is checked only on the second VM, the recomposed one. The comment there says the recomposed VM "also" gets the metadata, which implies the imported one gets it too. Yet nothing asserts that. Nothing asserts the recomposed VM's networks either. The two import paths, plain import and recompose from an auto-discovered vApp, each have half of their outcome left unverified.

The job-runner test seeds a vApp with only prod-net and checks names and MORs. It does not check networks or the vApp the inventory VM ends up linked to, although the first test checks the latter. Both gaps matter here: the runner path is the one that never sees the MOR map, so it is the path most likely to differ in what it stores.

The failure test removes the vApp and runs a single object. With one object, it cannot show that cleanup of the recovered VM in vCenter happens per object. An action that returns FAILED and stops cleaning up after the first failure would still pass. The emulation test registers no vCenter and no auto-discovered vApp, so it cannot show that emulation also leaves a recompose candidate alone.

The first change is structural. The metadata string moves into a static constant, PROD_AND_LAB_METADATA, with a short javadoc. The helper splits into two methods. recovery keeps its exact signature and delegates. The new recoveryWithMetadata takes the metadata string explicitly. Existing calls keep compiling and behave as before.

The code itself invites a different approach: an overload of recovery that takes a String metadata ahead of the varargs. That is a trap. A call such as recovery(target, "web01", "vm-101") matches both recovery(VApp, String...) and recovery(VApp, String, String...) only through varargs, and javac treats it as ambiguous. Every existing call site would break. A separately named method avoids that and makes the intent visible at the call site.

Inside the helper, the setVmMetadata call now uses the parameter. The comment above it says the metadata is what "the first test checks after the import". That becomes false once several tests depend on it, so the comment is reworded to say the metadata is shared by every backup of one job and defaults to the two-network shape. The class header also gains a sentence saying that the metadata has a default and that tests can supply their own.

For the first test, the two index-specific assertions become per-VM assertions over target.vms. Both VMs must carry prod-net and NO_NETWORK, and both must carry the owner pair. I use a lambda over the list rather than a typed loop. That way I do not have to name the director's VM type, which the file never spells out. The check is strictly stronger: it still covers vms.get(0).networks and vms.get(1).metadata exactly as before and adds the other two combinations. Under the present code, a recompose path that dropped NIC mapping would pass. Under the new lines, it fails.

The runner test gains two checks. The first is the network assertion for every VM. It relies only on the comment already there, which says the vApp has only prod-net, and on the default metadata, so it expects prod-net then NO_NETWORK. The second, inside the existing loop, checks that the stored VM's vApp uuid equals target.uuid, mirroring the first test.

Next comes a two-object failure test. It seeds vm-211 and vm-212, builds a job into a vApp named GoneTwice, and removes that vApp after the job is stored. Each object must come back FAILED with no target vid recorded. Because runAndPostRun is reused, it also checks that postRun succeeds and that the failure is not retryable. After both runs, neither vm-211 nor vm-212 may remain in vCenter. The removed vApp's in-memory object must still have an empty VM list, since the director no longer knows it and nothing can be placed there.

Three mapping cases follow. With a vApp holding both prod-net and lab-net, the default metadata must map to prod-net then lab-net, with no NO_NETWORK at all. With a vApp created without networks, as the existing failure test already does, both NICs must become NO_NETWORK. The VM must still land in the vApp under its target name, because a missing network should degrade the NIC rather than fail the import. Lined up against each other, the same backup gives [prod-net, lab-net] in a vApp that has both, [prod-net, NO_NETWORK] in one with only prod-net, and [NO_NETWORK, NO_NETWORK] in one with none. Before this change, only the middle result was asserted.

The third case uses recoveryWithMetadata with empty nicNetworks and empty metadata. It expects an empty network list and an empty metadata map on the director's VM. The stored inventory VM must still carry vm-601 and the target vApp's uuid. This pins the edge where the backup has nothing to map. An action that indexes into the NIC list or assumes an owner entry would show up here.

The last case extends emulation. It registers a vCenter, seeds vm-701, and auto-discovers it into its own vApp before running with product.development set. The property is cleared in finally, as the existing emulation test does. The run must succeed and the inventory VM must carry vm-701. The target vApp must stay empty. Unlike the real recompose in the first test, where vApp(discovered.uuid) becomes null, the auto-discovered vApp must still exist, and vCenter must still hold vm-701. That needs assertNotNull, which means one new static import next to the other assertion imports.

Every call these tests make is already used in the file: addVcenter, addVcenterVm, addVApp with zero or more networks, autoDiscover, removeVApp, vApp, vcenterHasVm, the public fields uuid, vms, name, networks and metadata, and InventoryUtils.getExisting. I give every new test its own MORs and vApp names, so that nothing in the static director collides with the other tests. The random vCenter and datacenter UUIDs per instance already separate them. No existing assertion is loosened. Two index-specific checks are widened to all VMs, and everything else is added.

@@ -3,12 +3,15 @@
  * whose static state each test seeds with virtual center VMs, target vApps and auto-discovered
  * vApps. Each test builds a recovery job through recovery(), then either drives the action
  * directly through runAndPostRun or queues the job for the real job runners. Afterwards it asserts
- * both the director's state and the inventory VM stored as each job object's target.
+ * both the director's state and the inventory VM stored as each job object's target. The backups'
+ * VM metadata defaults to two NIC networks and one owner pair; tests that need other networks or
+ * metadata pass their own.
  */
 package com.company.product.hypervisors.vcloud.job.run.action.jobObject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,9 +57,19 @@
 	 * through addVcenter.
 	 */
 	private final String vcHost = "vc-" + vcUuid;
+	/**
+	 * The VM metadata every backup carries unless a test passes its own: two NIC networks,
+	 * prod-net and lab-net, and one owner pair.
+	 */
+	private static final String PROD_AND_LAB_METADATA = "{\"nicNetworks\":[\"prod-net\",\"lab-net\"],\"metadata\":{\"owner\":\"ops\"}}";
 
 	/** A recovery job into the vApp, one job object per (target name, vCenter MOR) pair, with its run context; a null MOR is left to the recovery. */
 	private JobRunContext recovery(InMemoryVcloudDirector.VApp target, String... namesAndMors) throws Exception {
+		return recoveryWithMetadata(target, PROD_AND_LAB_METADATA, namesAndMors);
+	}
+
+	/** As recovery, but every backup of the job carries the given VM metadata instead of the default. */
+	private JobRunContext recoveryWithMetadata(InMemoryVcloudDirector.VApp target, String vmMetadata, String... namesAndMors) throws Exception {
 		VcloudDiscoveryItem di = new VcloudDiscoveryItem();
 		di.setHost("vcd.local");
 		VirtualCenter vc = new VirtualCenter();
@@ -94,9 +107,9 @@
 				BackupObject backup = new BackupObject();
 				backup.setName(namesAndMors[i]);
 				backup.setSourceType(BackupObject.SOURCE_TYPE.VM);
-				// Every backup carries the same metadata, two NIC networks and one owner pair,
-				// which the first test checks after the import.
-				backup.setVmMetadata("{\"nicNetworks\":[\"prod-net\",\"lab-net\"],\"metadata\":{\"owner\":\"ops\"}}");
+				// Every backup of the job carries the same metadata, by default two NIC networks
+				// and one owner pair, which the import maps onto the target vApp's networks.
+				backup.setVmMetadata(vmMetadata);
 				gr.save(backup);
 				JobObject jo = new JobObject();
 				jo.setJob(job);
@@ -151,10 +164,10 @@
 		// object order.
 		assertEquals(List.of("web01", "db01"), target.vms.stream().map(vm -> vm.name).toList());
 		// Of the two backed-up NIC networks only prod-net exists in the target vApp, so the second
-		// NIC gets NO_NETWORK.
-		assertEquals(List.of("prod-net", AbstractVcloudVmImportAction.NO_NETWORK), target.vms.get(0).networks);
-		// The recomposed VM also receives the backup's metadata.
-		assertEquals(Map.of("owner", "ops"), target.vms.get(1).metadata);
+		// NIC gets NO_NETWORK, whether the VM was imported or recomposed.
+		target.vms.forEach(vm -> assertEquals(List.of("prod-net", AbstractVcloudVmImportAction.NO_NETWORK), vm.networks));
+		// Both VMs receive the backup's metadata, the imported one as well as the recomposed one.
+		target.vms.forEach(vm -> assertEquals(Map.of("owner", "ops"), vm.metadata));
 		// After recomposing, the auto-discovered vApp that held vm-102 is gone from the director.
 		assertNull(InMemoryVcloudDirector.vApp(discovered.uuid));
 		for (JobObject jo : context.getJob().getObjects()) {
@@ -179,11 +192,15 @@
 		// the director state below is final.
 		assertEquals(JobExecution.STATE.SUCCEEDED, TestContext.endedRun(job).getState());
 		assertEquals(List.of("web02", "db02"), target.vms.stream().map(vm -> vm.name).toList());
+		// The runner maps the NICs as a direct run does: lab-net is missing from the vApp.
+		target.vms.forEach(vm -> assertEquals(List.of("prod-net", AbstractVcloudVmImportAction.NO_NETWORK), vm.networks));
 		for (JobObject jo : job.getObjects()) {
 			VirtualMachine vm = InventoryUtils.getExisting(gr, gr.get(JobObject.class, jo.getId()).getTargetVid());
 			// Since no MOR was given, the check takes whatever MOR the inventory VM carries and
 			// confirms that the virtual center holds it.
 			assertTrue(InMemoryVcloudDirector.vcenterHasVm(vcUuid, vm.getMorRef()));
+			// The stored VM is linked to the vApp it was imported into.
+			assertEquals(target.uuid, vm.getVapp().getUuid());
 		}
 	}
 
@@ -204,6 +221,26 @@
 		assertFalse(InMemoryVcloudDirector.vcenterHasVm(vcUuid, "vm-201"));
 		// No target is recorded for the failed object.
 		assertNull(gr.get(JobObject.class, context.getJob().getObjects().get(0).getId()).getTargetVid());
+	}
+
+	@Test
+	void everyObjectFailsWhenTheVappIsGoneAndNoRecoveredVmStaysInVcenter() throws Exception {
+		InMemoryVcloudDirector.addVcenter(vcUuid, vcHost);
+		InMemoryVcloudDirector.addVcenterVm(vcUuid, "vm-211", "app11-restored");
+		InMemoryVcloudDirector.addVcenterVm(vcUuid, "vm-212", "app12-restored");
+		InMemoryVcloudDirector.VApp target = InMemoryVcloudDirector.addVApp(vdcUuid, "GoneTwice", "prod-net");
+		JobRunContext context = recovery(target, "app11", "vm-211", "app12", "vm-212");
+		InMemoryVcloudDirector.removeVApp(target.uuid);
+
+		// Each object fails on its own; the first failure does not skip the cleanup of the second.
+		for (JobObject jo : context.getJob().getObjects()) {
+			assertEquals(RunJobObjectActionResponse.STATE.FAILED, runAndPostRun(context, jo));
+			assertNull(gr.get(JobObject.class, jo.getId()).getTargetVid());
+		}
+		assertFalse(InMemoryVcloudDirector.vcenterHasVm(vcUuid, "vm-211"));
+		assertFalse(InMemoryVcloudDirector.vcenterHasVm(vcUuid, "vm-212"));
+		// Nothing was placed in the removed vApp either.
+		assertEquals(List.of(), target.vms);
 	}
 
 	@Test
@@ -225,4 +262,74 @@
 		assertEquals("vm-301", vm.getMorRef());
 		assertEquals(List.of(), target.vms);
 	}
+
+	@Test
+	void eachNicKeepsItsNetworkWhenTheVappHasAllOfThem() throws Exception {
+		InMemoryVcloudDirector.addVcenter(vcUuid, vcHost);
+		InMemoryVcloudDirector.addVcenterVm(vcUuid, "vm-401", "lab01-restored");
+		InMemoryVcloudDirector.VApp target = InMemoryVcloudDirector.addVApp(vdcUuid, "Lab", "prod-net", "lab-net");
+		JobRunContext context = recovery(target, "lab01", "vm-401");
+
+		assertEquals(RunJobObjectActionResponse.STATE.SUCCEEDED, runAndPostRun(context, context.getJob().getObjects().get(0)));
+
+		// Both backed-up networks exist in the vApp, so neither NIC falls back to NO_NETWORK and
+		// the order of the NICs is kept.
+		assertEquals(List.of("prod-net", "lab-net"), target.vms.get(0).networks);
+		assertEquals(Map.of("owner", "ops"), target.vms.get(0).metadata);
+	}
+
+	@Test
+	void everyNicGetsNoNetworkWhenTheVappHasNone() throws Exception {
+		InMemoryVcloudDirector.addVcenter(vcUuid, vcHost);
+		InMemoryVcloudDirector.addVcenterVm(vcUuid, "vm-501", "iso01-restored");
+		// This vApp is created without networks.
+		InMemoryVcloudDirector.VApp target = InMemoryVcloudDirector.addVApp(vdcUuid, "Isolated");
+		JobRunContext context = recovery(target, "iso01", "vm-501");
+
+		assertEquals(RunJobObjectActionResponse.STATE.SUCCEEDED, runAndPostRun(context, context.getJob().getObjects().get(0)));
+
+		// A missing network does not fail the import: the VM is placed in the vApp with both NICs
+		// disconnected.
+		assertEquals(List.of("iso01"), target.vms.stream().map(vm -> vm.name).toList());
+		assertEquals(List.of(AbstractVcloudVmImportAction.NO_NETWORK, AbstractVcloudVmImportAction.NO_NETWORK), target.vms.get(0).networks);
+	}
+
+	@Test
+	void aBackupWithoutNicsOrMetadataIsImportedWithNeither() throws Exception {
+		InMemoryVcloudDirector.addVcenter(vcUuid, vcHost);
+		InMemoryVcloudDirector.addVcenterVm(vcUuid, "vm-601", "bare01-restored");
+		InMemoryVcloudDirector.VApp target = InMemoryVcloudDirector.addVApp(vdcUuid, "Bare", "prod-net");
+		JobRunContext context = recoveryWithMetadata(target, "{\"nicNetworks\":[],\"metadata\":{}}", "bare01", "vm-601");
+
+		assertEquals(RunJobObjectActionResponse.STATE.SUCCEEDED, runAndPostRun(context, context.getJob().getObjects().get(0)));
+
+		// With nothing to map, the VM gets no NICs and no metadata rather than failing.
+		assertEquals(List.of(), target.vms.get(0).networks);
+		assertEquals(Map.of(), target.vms.get(0).metadata);
+		VirtualMachine vm = InventoryUtils.getExisting(gr, gr.get(JobObject.class, context.getJob().getObjects().get(0).getId()).getTargetVid());
+		assertEquals("vm-601", vm.getMorRef());
+		assertEquals(target.uuid, vm.getVapp().getUuid());
+	}
+
+	@Test
+	void outsideProductionModeAnAutoDiscoveredVappIsLeftInPlace() throws Exception {
+		InMemoryVcloudDirector.addVcenter(vcUuid, vcHost);
+		InMemoryVcloudDirector.addVcenterVm(vcUuid, "vm-701", "emu02-restored");
+		InMemoryVcloudDirector.VApp target = InMemoryVcloudDirector.addVApp(vdcUuid, "EmulatedRecompose", "prod-net");
+		InMemoryVcloudDirector.VApp discovered = InMemoryVcloudDirector.autoDiscover(vdcUuid, vcUuid, "vm-701");
+		JobRunContext context = recovery(target, "emu02", "vm-701");
+		// As above, the property is set only around the call.
+		System.setProperty("product.development", "true");
+		try {
+			assertEquals(RunJobObjectActionResponse.STATE.SUCCEEDED, runAndPostRun(context, context.getJob().getObjects().get(0)));
+		} finally {
+			System.clearProperty("product.development");
+		}
+		VirtualMachine vm = InventoryUtils.getExisting(gr, gr.get(JobObject.class, context.getJob().getObjects().get(0).getId()).getTargetVid());
+		assertEquals("vm-701", vm.getMorRef());
+		// Unlike a real recompose, the emulated one leaves vCloud and the virtual center untouched.
+		assertEquals(List.of(), target.vms);
+		assertNotNull(InMemoryVcloudDirector.vApp(discovered.uuid));
+		assertTrue(InMemoryVcloudDirector.vcenterHasVm(vcUuid, "vm-701"));
+	}
 }
